When binding the logo details screen fails, the errors are hard to act on. If a view with one of the expected ids exists but is the wrong kind of view, the runtime's cast error does not say which id it was. A root that is not a ConstraintLayout fails the same way and does not name the layout. Asking to attach without a parent gives a bare NullPointerException. If an id cannot be turned into a name, the real "missing view" problem is hidden. Each of these failures should say what went wrong and where, and keep the exception types callers see today.

Today, bind looks up four children by id: imagePreview, imageTransparentGrid, small_native and toolbar. It leaves a labelled block as soon as one lookup returns null. After the block it builds a message from the failing id and throws a NullPointerException. That path is fine for a view that is simply absent. It is the only failure the method reports on purpose, though, and the others fall through to whatever the runtime happens to throw.

The first gap is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView, MyNativeView or Toolbar variable puts an implicit cast at that assignment. If someone changes the layout so that the view with id imagePreview is a TextView, the lookup succeeds and the cast throws. The ClassCastException comes from the runtime. It names two classes and no id. With two ImageView fields in this binding, that is not enough to tell which view in the layout is wrong.

The second gap is the root. The cast to ConstraintLayout runs only after all four lookups succeed, and the comment above it says so. A wrong root again gives the runtime's generic cast message. That message never mentions activity_logo_details, so someone reading a stack trace from a larger screen has to work out which binding failed.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment there says parent must not be null, but the code does not enforce it. The failure only surfaces after the whole layout has been inflated.

The fourth gap is in the missing-view path. It calls rootView.getResources().getResourceName(id) directly. If the resources attached to that view cannot resolve the id, getResourceName throws Resources.NotFoundException. The caller then never learns that a required view was missing, because the report of the real problem fails while it is being built. That is probably rare, since the ids come from R, but when it happens it is the worst case.

For the child views I fetch each result as a plain View, keep the null check and break exactly as now, and then pass the view to a small private helper. The helper takes the root, the id, the view and the expected Class. It checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException whose message names the id, the class found and the class expected. I keep ClassCastException on purpose: that is what callers get today for this case, so only the text improves. An IllegalArgumentException or IllegalStateException would read better, but it would change the contract for nothing. The order also stays the same. A wrong class on imagePreview still fails before imageTransparentGrid is looked up, just as the implicit cast does now.

I also considered checking the root type before the lookups. The existing comment says the missing-view exception takes precedence over the root cast, and some caller may rely on that, so the root check stays where the cast is. I add an explicit instanceof test just before the constructor call. It throws a ClassCastException that names activity_logo_details, the actual class and ConstraintLayout. The cast inside the return then cannot fail. The comment above it has to be rewritten, because it currently says the cast itself is what throws.

Turning an id into readable text moves into a second helper that both the missing-view path and the type helper use. It tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the id in hex. When the id resolves, the missing-view message is character for character what it is now: "Missing required view with ID: " and then the full resource name. Only the case that used to throw NotFoundException changes, and that case now becomes the NullPointerException it should have been. This needs an import of android.content.res.Resources. I build the strings with concat, because that is how the message is built today.

In inflate, the null parent check goes inside the attachToParent branch, before addView. It stays a NullPointerException, because that is what callers get today, but it now carries a message saying that attachToParent is true and parent is null. Inflation already happened on the line above, so this does not save that work. What it gives is a clear reason. Checking before inflating would be cheaper, but it would also change behaviour when parent is null and attachToParent is false, and that case is valid. I keep the check in the branch and update the comment to say the method now fails with a message.

Some examples with the new lines. Suppose the layout's root is a FrameLayout and all four children exist. Today the caller gets the runtime's cast error between FrameLayout and ConstraintLayout, with no layout name. Afterwards the message is "Root view of activity_logo_details is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the imagePreview id sits on a TextView. Today the cast fails at the assignment. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/imagePreview, then " is a android.widget.TextView, expected android.widget.ImageView". A missing toolbar gives the same "Missing required view with ID: …" text as before.

Edge cases: type.cast after isInstance cannot throw. MyNativeView and Toolbar are passed as class literals. Both are already imported, and getName gives the fully qualified names. The type helper only runs on a non-null view, because the null check and break come first. The id helper never returns null: it returns either the resource name or the hex fallback. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and their results on success.

A test should pin down four things. A layout with a wrongly typed child throws a ClassCastException whose message contains that child's resource name. A layout with a wrongly typed root and all children present throws a ClassCastException that mentions activity_logo_details, and when a child is also missing, the missing-view exception still wins. inflate with attachToParent true and a null parent throws a NullPointerException with a message. An unresolvable id produces the hex fallback inside the usual "Missing required view" message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
     // parent. A given parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_logo_details, parent, false);
     // When attachToParent is true, parent must not be null, because addView is called on it
-    // directly.
+    // directly. A null parent fails here with a message instead of inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_logo_details");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,36 +87,72 @@
     int id;
     missingId: {
       id = R.id.imagePreview;
-      ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
+      View imagePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePreviewView == null) {
         break missingId;
       }
+      ImageView imagePreview = requireViewType(rootView, id, imagePreviewView, ImageView.class);
 
       id = R.id.imageTransparentGrid;
-      ImageView imageTransparentGrid = ViewBindings.findChildViewById(rootView, id);
-      if (imageTransparentGrid == null) {
+      View imageTransparentGridView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTransparentGridView == null) {
         break missingId;
       }
+      ImageView imageTransparentGrid = requireViewType(rootView, id, imageTransparentGridView,
+          ImageView.class);
 
       id = R.id.small_native;
-      MyNativeView smallNative = ViewBindings.findChildViewById(rootView, id);
-      if (smallNative == null) {
+      View smallNativeView = ViewBindings.findChildViewById(rootView, id);
+      if (smallNativeView == null) {
         break missingId;
       }
+      MyNativeView smallNative = requireViewType(rootView, id, smallNativeView,
+          MyNativeView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
-      // This cast runs only after all four lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view exception.
+      // The root is checked only after all four lookups succeed, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_logo_details is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityLogoDetailsBinding((ConstraintLayout) rootView, imagePreview,
           imageTransparentGrid, smallNative, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error
+    // that does not say which id it came from.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message. If these
+    // resources do not know the id, fall back to its hex value so the real failure is still
+    // reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
